The profile screen repeats itself and nests more deeply than its behaviour needs. The handling of a failed profile reply sits several levels deep inside the callback, the two rows that open other screens each carry a full copy of the same click listener, the application context is fetched again for every supervisor and team value, and the crew check lowers the case of a string before a comparison that already ignores case. Please simplify these spots so each rule is written once and easy to follow. What users see must stay exactly the same.

The behaviour here is sound; the shape of the code is what makes it costly to change. Four spots say something twice or bury it: the failure side of onResponse, the two row listeners in initListener, the supervisor and team reads at the end of setData, and the crew test at the top of onCreateView. None of them needs a new rule, so I treat this strictly as a restructuring and hold every result fixed.

The failure side of onResponse is the worst of the four. Inside the outer else there is an if on Constant.mErrorCode, inside its else a try, and inside that another if that finally builds the Toast. The real decision has three outcomes: success, a listed code that goes to handleErrorCode, and anything else that reports the message from the error body. Because the third outcome is spelled out in place, that three-way choice is hard to see. I want the callback to read as a flat chain, with the body reading moved into a private method of the fragment called toastErrorBody.

That method takes a Response<?>, since it only touches errorBody and has no interest in the list type. It keeps the Logger call first, keeps the whole read and parse inside the same try, and keeps catching Exception and printing it. The broad catch matters: a missing error body or JSON that parses to null ends in a NullPointerException that is printed today, and narrowing the catch would turn that into a crash. Inside, I return early on an empty string instead of wrapping the rest in a condition.

Two concrete replies show that nothing moves. Take a code that is not in mErrorCode with a body whose parsed message is "Profile not found". Today the inner else reads the body, gets that message and shows it as a long Toast; afterwards the last branch calls toastErrorBody, which does the same. Take the same code with a body of "". Today TextUtils.isEmpty is true, so the block is skipped and no Toast appears; afterwards the early return gives the same silence. A listed code reaches handleErrorCode in both forms and never has its body read.

The two listeners in initListener differ only in the row they attach to and the activity class they open. Each builds an Intent from getActivity() and the class, then calls startActivity. If one day the rows need an extra or a flag, somebody has to remember both copies. I fold them into openOnClick, which receives the row and the target class, so initListener becomes two lines that read as a table of row and destination.

One detail of that method deserves care. getActivity() stays inside onClick, so the activity is looked up at the moment of the tap, as it is now. Resolving it while the listener is being attached would look tidier but would capture the activity early, and that is a different lifetime. The class parameter is declared final so that the anonymous listener can use it whatever Java language level the project compiles with. I type it as Class<?> because that is what the Intent constructor accepts, and a tighter bound would need another import for little gain. A single listener that switches on the view's id is another option, but it brings back a branch per row, which is the thing I want gone.

In setData, SwipeTaskApp.getAppContext() is written four times in three statements, and the supervisor line is long enough that the one space between the names is easy to miss. One local variable, appContext, holds it for all four reads. The values and their order stay the same: with first name "Ana" and last name "Ruiz" the line is "Ana Ruiz" before and after, and the rating is still joined to "" so a number still becomes text. I split the existing remark so that the part about the application context sits on the variable and the part about the space sits on the name line.

It is tempting to use getActivity() for those reads too, so that the method has one context. I leave that alone. The present remark says the application context is used instead of the activity, and I have no reason in these lines to undo that choice. The local variable does need the Context import; everything else relies on types the fragment already uses.

The crew check tests for null, lowers the case, and then calls equalsIgnoreCase, with the NFC test in a nested if. Calling equalsIgnoreCase on the literal "crew" covers both the null case and the letter case, because the method returns false for a null argument. The two conditions then fit in one if joined by &&, and short-circuiting keeps the NFC preference unread for anyone who is not crew, as the nesting does today.

With usertype "Crew" and an NFC status of false, the present code lowers the value to "crew", matches, and calls hideCounter; the new condition matches "Crew" directly and calls it as well. With usertype null, the first test is false in both forms and the counter stays. With "CREW" and a status of true, the type matches but the second test fails, so hideCounter is not called either way. The check still comes before the layout is inflated.

MainDrawer creates this fragment with its no-argument constructor, and I add no constructor and change no signature, so that keeps working. Both new methods are private. It still has to be checked that BaseFragment declares nothing that clashes with their names; a clash is unlikely, and the compiler would report one that matters.

A test should pin the outcomes, not the structure. For failed replies that means a listed code, an unlisted code with a message, an empty body and a malformed body, the last of which must neither crash nor show a Toast. For the rows, each tap should start its own activity with an intent that carries no extras. For the counter, the useful cases are mixed-case crew with NFC off, crew with NFC on, another type, and null. All of these should pass on the present code as well, which is what makes them a fair guard for this work.

@@ -9,6 +9,7 @@
  */
 package com.nortetro.swipetask.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -77,25 +78,10 @@
                 // others are ignored.
                 ProfileModel mData = mResponse.get(0);
                 setData(mData);
+            } else if (Constant.mErrorCode.contains(response.code())) {
+                handleErrorCode();
             } else {
-                if (Constant.mErrorCode.contains(response.code())) {
-                    handleErrorCode();
-                } else {
-                    try {
-                        Logger.e("@@@Unsuccessfull");
-                        // The error body is read as LoginResponse JSON for its message; reading or
-                        // parsing errors are caught and printed, and no toast appears.
-                        String error = response.errorBody().string();
-                        if (!TextUtils.isEmpty(error)) {
-                            Gson gson = new Gson();
-                            LoginResponse loginResponse = gson.fromJson(error, LoginResponse.class);
-                            String errorValue = loginResponse.getMessage();
-                            Toast.makeText(getActivity(), errorValue, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                toastErrorBody(response);
             }
         }
 
@@ -106,6 +92,24 @@
         }
 
     };
+
+    /**
+     * Reads the error body as LoginResponse JSON and toasts its message. An empty body shows
+     * nothing; reading or parsing errors are caught and printed, and no toast appears.
+     */
+    private void toastErrorBody(Response<?> response) {
+        try {
+            Logger.e("@@@Unsuccessfull");
+            String error = response.errorBody().string();
+            if (TextUtils.isEmpty(error)) {
+                return;
+            }
+            LoginResponse loginResponse = new Gson().fromJson(error, LoginResponse.class);
+            Toast.makeText(getActivity(), loginResponse.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * The network check comes before showProgressDialog, so with no network only the alert dialog
@@ -137,18 +141,18 @@
      * Each row starts its activity with a bare intent carrying no extras.
      */
     private void initListener() {
-        lnrUserProfile.setOnClickListener(new View.OnClickListener() {
+        openOnClick(lnrUserProfile, MyProfileActivity.class);
+        openOnClick(lnrResetPassword, ChangePasswordActivity.class);
+    }
+
+    /**
+     * getActivity() is called when the row is clicked, not when the listener is attached.
+     */
+    private void openOnClick(View row, final Class<?> activityClass) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), MyProfileActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        lnrResetPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
+                Intent intent = new Intent(getActivity(), activityClass);
                 startActivity(intent);
             }
         });
@@ -213,11 +217,12 @@
         txtLanguage.setText("" + Preferences.getLanguage(getActivity()));
         txtJobTitle.setText(Preferences.getJobTitle(getActivity()));
 
-        // The manager line joins the two stored names with one space. These reads use the
-        // application context instead of the activity.
-        txtManager.setText(Preferences.getSVFirstName(SwipeTaskApp.getAppContext()) + " " + Preferences.getSVLastName(SwipeTaskApp.getAppContext()));
-        txtTeam.setText(Preferences.getTeamName(SwipeTaskApp.getAppContext()));
-        txtTeamRating.setText("" + Preferences.getRanking(SwipeTaskApp.getAppContext()));
+        // The reads below use the application context instead of the activity.
+        Context appContext = SwipeTaskApp.getAppContext();
+        // The manager line joins the two stored names with one space.
+        txtManager.setText(Preferences.getSVFirstName(appContext) + " " + Preferences.getSVLastName(appContext));
+        txtTeam.setText(Preferences.getTeamName(appContext));
+        txtTeamRating.setText("" + Preferences.getRanking(appContext));
     }
 
     @Nullable
@@ -227,10 +232,8 @@
         String usertype = Preferences.getUserType(getActivity());
         // The counter is hidden only when the stored type is "crew" in any letter case and NFC
         // status is false; a null type or any other type keeps it.
-        if (usertype != null && usertype.toLowerCase().equalsIgnoreCase("crew")) {
-            if (!Preferences.isNFCStatus(getActivity())) {
-                hideCounter();
-            }
+        if ("crew".equalsIgnoreCase(usertype) && !Preferences.isNFCStatus(getActivity())) {
+            hideCounter();
         }
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         initView(view);
